The content-sizing grid layout manager only looks at the first item. Every cell is assumed to be as large as the view at position 0. So a horizontal strip of chips with different label lengths gets the wrong width, and a tall item after the first is clipped. It also ignores custom span sizes, leaves out the RecyclerView's padding, gives a vertical multi-span grid only one cell's width, and returns more than an AT_MOST parent allows. Each item should be measured on its own and the grid should get its true content size, within the parent's limits.

Today onMeasure loops over every adapter position, but inside the loop it always asks the recycler for the view at position 0. Each item is therefore counted as the size of the first item. In a horizontal strip of variable-width cells, the summed width is the first cell's width times the number of span groups. That can be too short or too long depending on which item comes first. The cross axis comes from the first cell alone (`height = cellSize[1]` when `i == 0`), so a later, taller item gets clipped. Both callers I know of build the manager with orientation set to HORIZONTAL, so the first-item assumption hits them directly: the width and the height of their strips both depend on whatever happens to sit at position 0.

The measure specs handed to the child are also odd. They are built as `makeMeasureSpec(i, UNSPECIFIED)`. An UNSPECIFIED size carries no limit, so passing the loop index as the size means nothing beyond noise. The intent is clearly "unbounded on both axes", and I will say that directly with a size of 0.

Grouping uses `i % spanCount == 0`, which is correct only for the default one-span-per-item lookup. GridLayoutManager already knows the real grouping through its SpanSizeLookup, and `getSpanGroupIndex(i, spanCount)` gives the row or column each position lands in. With the default lookup that index is `i / spanCount`, so it groups items exactly as the modulo test did. With a custom lookup it follows what the real layout pass will do. Since this class extends GridLayoutManager, the lookup is available with no new import.

The cross axis is wrong for multi-span grids even with equal cells. In a vertical grid with spanCount 2, two cells sit side by side, so the grid needs two cell widths. The current code reports one, and the real layout then squeezes each cell into half of it. The method's own example comment shows this: width is just "the first cell's width".

The mode handling has a fall-through switch. EXACTLY overwrites the value, and the AT_MOST and UNSPECIFIED cases are empty. An AT_MOST parent therefore gets back a content size larger than it allowed. The RecyclerView scrolls its own content, so capping at the AT_MOST size is what wrap_content inside a bounded parent should produce. Finally, `setMeasuredDimension` sets the RecyclerView's own measured size, and the RecyclerView's padding (`getPaddingLeft()` and the rest, which the code already reads when building child specs) is never added to it.

The rewrite keeps the overall shape of the method: one pass over the positions, measurement in the existing try block, and the `cellSize` field as the store. The call becomes `recycler.getViewForPosition(i)`, so each item reports its own size. During the pass I keep a running span group. When `getSpanGroupIndex` moves to a new group, the finished group adds its largest main-axis cell to `mainExtent`, and its summed cross-axis cells compete for `crossExtent` by maximum. After the loop the last group is closed the same way. Main and cross map to width and height through a `horizontal` flag taken from `getOrientation()`. Padding is added last, and a small static `resolveExtent` replaces the fall-through switches with explicit EXACTLY, AT_MOST and UNSPECIFIED cases.

I considered pulling the per-item measurement into its own helper. The existing try/catch already does the job once it gets the right position, and keeping it inline keeps the error handling in its present form. I also considered measuring children against the parent's cross-axis spec instead of UNSPECIFIED. That would change how wrap_content children behave and is a separate decision, so the child stays unbounded as before.

The behaviour on failure matters more now. Previously a failed measurement simply reused the first cell's size. Now `cellSize` keeps whatever was last measured successfully, so a failing item is counted as the size of the item before it. I note that in the catch block and in the field's comment, because the field now means "the most recently measured cell" rather than "the cell".

Two examples. Horizontal, spanCount 1, three cells 100, 120 and 80 wide (margins included) and 40, 60 and 50 high, no padding, UNSPECIFIED specs. Today every item is measured as position 0, giving width 300 and height 40. After the rewrite each cell is its own group, so width is 100 + 120 + 80 = 300 and height is max(40, 60, 50) = 60. Reorder the cells so the 120-wide one comes first, and today's result becomes 360 while the new one stays 300. Under an AT_MOST width spec of 200, today returns 300 or 360, and the new code returns 200.

Vertical, spanCount 2, three cells 40 wide and 50 high. Today positions 0 and 2 each add 50, for a height of 100 and a width of 40. After the rewrite, group 0 holds items 0 and 1 and group 1 holds item 2. Height is 50 + 50 = 100, and width is the larger of 40 + 40 and 40, which is 80. I will put this case in the method's example comment so it matches the code.

Edge cases. With zero items the loop never runs, both extents are 0, and the result is just the padding, then resolved against the specs. An EXACTLY spec still wins outright, as before. If the adapter reports a span group index that is not strictly increasing (a broken lookup), the running-group approach still counts each change of group as a new group, which errs toward a larger size rather than a smaller one. `currentGroup` starts at -1, so the first item always opens a group without adding a phantom empty group to the total.

Tests should pin down several things: per-item widths summing in a horizontal single-span strip; the cross axis taking the tallest cell rather than the first; a vertical two-span grid reporting two cell widths; a custom SpanSizeLookup where one item spans the whole row and forms its own group; AT_MOST capping and EXACTLY overriding; padding being included; and an empty adapter yielding only padding. The class header comment also has to be rewritten, because nearly every sentence in it describes the first-item behaviour.

@@ -1,10 +1,11 @@
 /*
- * Measures a RecyclerView grid from the size of a child view so the list can be sized to its
- * content. onMeasure measures the view at adapter position 0 once per item and stores its size
- * plus margins in cellSize. It adds one cell width (horizontal) or height (vertical) for each new
- * span group and takes the other dimension from the first cell. An EXACTLY spec from the parent
- * then replaces the summed value, and the result becomes the measured size. The constructor always
- * sets up a single-span horizontal grid.
+ * Measures a RecyclerView grid from the sizes of its child views so the list can be sized to its
+ * content. onMeasure measures the view at each adapter position, unbounded on both axes, and stores
+ * its size plus margins in cellSize. Items are grouped by the span size lookup: each span group adds
+ * its largest cell to the main axis (width when horizontal, height when vertical), and the cross axis
+ * takes the largest sum of the cells in one group. The RecyclerView's padding is added, an EXACTLY
+ * spec from the parent replaces the result, an AT_MOST spec caps it, and the result becomes the
+ * measured size. The constructor always sets up a single-span horizontal grid.
  */
 package com.belvimex.xy.doctor.ui.cell.brand.layout;
 
@@ -17,8 +18,8 @@
 
 public final class MeasuringGridLayoutManager extends GridLayoutManager {
 	/**
-	 * Kept across measure passes: [0] is the cell width and [1] the height, both including
-	 * margins. If a measurement fails, the previous values are reused.
+	 * The most recently measured cell: [0] is the width and [1] the height, both including
+	 * margins. Kept across measure passes; if a measurement fails, the previous values are reused.
 	 */
 	private int[] cellSize = new int[2];
 
@@ -33,23 +34,30 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = this.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = this.getSpanSizeLookup();
+        // Main axis: the sum over span groups of the largest cell in each group. Cross axis: the
+        // largest sum of the cells that share one span group.
+        int mainExtent = 0;
+        int crossExtent = 0;
+        int groupMain = 0;
+        int groupCross = 0;
+        int currentGroup = -1;
         int count = this.getItemCount();
         int spanCount = this.getSpanCount();
 
-        // Example, vertical with spanCount 2 and three cells 50 high: items 0 and 2 each add 50,
-        // so height is 100 and width is the first cell's width. Horizontal with spanCount 1 and
-        // three cells 100 wide gives width 300.
+        // Example, vertical with spanCount 2 and three cells 40 wide and 50 high: items 0 and 1
+        // form the first group and item 2 the second, so height is 100 and width is 80.
+        // Horizontal with spanCount 1 and cells 100, 120 and 80 wide gives width 300 before padding.
         for (int i = 0; i < count; ++i){
-        	// Size each cell from the measured first child
-            widthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+        	// Size each cell from its own view, with no limit on either axis
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             final int[] cellSize = this.cellSize;
         	if (i < this.getItemCount()) {
         		try {
-                	View view = recycler.getViewForPosition(0);
+                	View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                         // getChildMeasureSpec combines the parent spec, the padding and the
@@ -67,44 +75,51 @@
                         recycler.recycleView(view);
                     }
 				} catch (Exception e) {
+					// cellSize keeps the last measured cell, so this item counts as that size.
 					e.printStackTrace();
 				}
         	}
 
-            // Only every spanCount-th item adds to the main axis, because the items in one span
-            // group share a row or column.
-            if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width += cellSize[0];
-                }
-                if (i == 0) {
-                    height = cellSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height += cellSize[1];
-                }
-                if (i == 0) {
-                    width = cellSize[0];
-                }
+            // Items in one span group share a row (vertical) or column (horizontal): the group
+            // is as long as its largest cell, and its cells lie side by side across the grid.
+            int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                mainExtent += groupMain;
+                crossExtent = Math.max(crossExtent, groupCross);
+                groupMain = 0;
+                groupCross = 0;
+                currentGroup = group;
             }
+            int cellMain = horizontal ? cellSize[0] : cellSize[1];
+            int cellCross = horizontal ? cellSize[1] : cellSize[0];
+            groupMain = Math.max(groupMain, cellMain);
+            groupCross += cellCross;
         }
-        // Only EXACTLY changes the result; AT_MOST and UNSPECIFIED keep the summed content size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // Close the last span group.
+        mainExtent += groupMain;
+        crossExtent = Math.max(crossExtent, groupCross);
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The RecyclerView's own padding belongs to its measured size.
+        int width = (horizontal ? mainExtent : crossExtent) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossExtent : mainExtent) + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size, AT_MOST caps the content size at it, and UNSPECIFIED
+        // keeps the content size.
+        width = resolveExtent(width, widthMode, widthSize);
+        height = resolveExtent(height, heightMode, heightSize);
 
         // super.onMeasure is not called, so this value is the final measured size.
         this.setMeasuredDimension(width, height);
     }
+
+    private static int resolveExtent(int content, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(content, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return content;
+        }
+    }
 }
